The ingredient slots on the compose and smith screens can only be emptied all at once with the Empty button. A player who puts in the wrong item has to clear every slot and choose them all again. Tapping a filled slot only asks for more items. Also, once all four slots are full, a confirmed choice vanishes without any sign. Tapping a filled slot should take just that ingredient back out, with the remaining ones kept in order at the front. Confirming an item while the row is full should tell the player the slots are full.

Today every slot ImageView gets the same click listener, a PanelActionClickListener built with result 11. Tapping a slot therefore always asks for items, whether the slot is empty or already holds an ingredient. The slot's content can only change in two ways. onLayoutResult writes a chosen item into the first slot whose entry in slots is null. onButton with 555 nulls the whole array and clears every image. There is no path that touches a single slot, so correcting one wrong ingredient means emptying the row and picking everything again.

The second gap is in the same confirm path. The loop in onLayoutResult breaks after filling the first empty slot, and if no slot is null it just ends. Its own comment admits that the chosen item is dropped without notice. From the player's side, confirming an item in the dialog then appears to do nothing at all.

For the per-slot removal, the click on a slot has to know two things: which slot it is, and whether that slot is filled. The id set with setId(i) already equals the index, but a listener that closes over a final copy of the loop index is simpler and cannot be disturbed by anything that later changes ids. I still want empty slots to behave exactly as today, so they must still deliver result 11 through the panel's existing mechanism. I keep one PanelActionClickListener per slot, built as now, and the new listener delegates to its onClick when the slot is empty. PanelActionClickListener is accepted by setOnClickListener, so it is a View.OnClickListener and can be held and called as one. That keeps result 11 and whatever the panel does with it unchanged, without me guessing at its internals.

When a filled slot is tapped, the ingredient leaves that slot. I could leave a hole there, and the next confirm would fill it, because filling always takes the first null. That would silently reorder the ingredients: the newest pick lands in the middle rather than after the others. The slot order is probably what gets used when Start is pressed, so I would rather keep the filled slots packed at the front in the order they were put in. Removing slot k therefore moves slots k+1 onward down by one and nulls the last entry. Only the images from k to the end can change, so only those are redrawn.

The file's own rule is that slots and the ImageViews are kept matched index for index and every change writes both. Three places would now each write an icon or clear one: the fill, the empty, and the removal. So I pull that into one helper, showSlot. It sets the icon from Common.getItemIcon(item.iconType, item.iconId) for a filled slot and clears the drawable for an empty one. onButton's 555 branch and the fill in onLayoutResult both go through it. That removes the duplicated icon lookup and keeps the pairing in one spot. The fill loop returns right after filling instead of breaking, so falling out of the loop means exactly that no slot was free.

In that full case I show a short Toast reading "All slots are full" using the view's own context. Toast is part of the Android widget package the file already imports from, so this needs no new dependency. The message is purely local feedback. No result is sent to the listener and no new action code is invented, because the panel protocol has no code for it and the server side should not see anything new.

Removing a single ingredient is also kept local, just as emptying clears the slots locally before passing 555 on. Here there is nothing to pass on: the listener never learned of individual fills either, since onLayoutResult does not forward them. The Start and Empty buttons, their ids 666 and 555, and the super.onButton call are untouched. The slotGroup children remain ImageViews with ids 0 to 3, so code elsewhere that reads slotGroup.getChildAt(0) still gets the same view. removeSlot ignores indexes outside 0 to SLOTS−1, so a stray call cannot throw.

Two examples. Suppose slots hold A, B, C and an empty fourth, and the player taps slot 1. Today that asks for items with result 11 and B stays. Afterwards, slots hold A, C, null, null, the images at 1 to 3 are redrawn, and no request goes out. Tapping slot 3 in that state, which is now empty, still delivers result 11 as before. Now suppose all four slots hold A, B, C, D and the dialog confirms E. Today nothing changes and nothing is shown. Afterwards nothing changes either, but the toast appears. The dialog is detached from its parent first in both versions, since that step comes before the check.

A test should pin down a few things. Removing the middle slot of three compacts the array and clears the last image. Removing the last filled slot only nulls that slot. Tapping an empty slot still produces action 11. Emptying with 555 still leaves all four entries null with no drawables. A confirm on a full row leaves the array identical.

The comment on the class describes the slot tap as only asking for items, and the loop comment in onLayoutResult says a full row drops the item without notice. Both statements become false, so I rewrite those sentences.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of four ingredient slots and two buttons, then fills the slots from the item chosen
  * in sourceTable when a dialog answers with a confirm. Slot state lives in two places, the slots
- * array and the slot ImageViews, matched index for index, so every change writes both. Emptying
- * happens in onButton before the action is passed on to the panel.
+ * array and the slot ImageViews, matched index for index, so every change writes both through
+ * showSlot. Emptying happens in onButton before the action is passed on to the panel; tapping a
+ * filled slot takes just that ingredient out and moves the later ones up.
  */
 package caltetec.android.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import caltetec.android.main.Common;
 import caltetec.android.main.Item;
@@ -17,9 +20,10 @@
 /**
  * Composing items (views 195 to 198: compose, smith, ...): a row of slots for the ingredients
  * (slotGroup, a slot's id its index) and the buttons start (view and result 666) and empty the
- * slots (view and result 555). Tapping a slot asks for the items to put in (result 11); the
+ * slots (view and result 555). Tapping an empty slot asks for the items to put in (result 11); the
  * item is then chosen from a table (sourceTable) and confirmed in a dialog whose answer comes here:
- * on confirm (1) the table's item goes into the first empty slot. Back closes the screen (result 2).
+ * on confirm (1) the table's item goes into the first empty slot, or a notice says all slots are
+ * full. Tapping a filled slot takes its ingredient out. Back closes the screen (result 2).
  */
 public class AlchemistView extends PanelLayout implements ItemSlotListener {
     /** Slots for the ingredients. */
@@ -42,7 +46,19 @@
             ImageView slot = new ImageView(context);
             slot.setId(i);
             slot.setBackgroundColor(0x40000000);
-            slot.setOnClickListener(new PanelActionClickListener(this, 11));
+            final int index = i;
+            final View.OnClickListener ask = new PanelActionClickListener(this, 11);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A filled slot gives its ingredient back; an empty one asks for items as before.
+                    if (slots[index] != null) {
+                        removeSlot(index);
+                    } else {
+                        ask.onClick(v);
+                    }
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(4, 4, 4, 4);
             slotGroup.addView(slot, params);
@@ -62,15 +78,16 @@
         }
         if (action == 1 && sourceTable != null && sourceTable.getSelectedItem() instanceof Item) {
             Item item = (Item) sourceTable.getSelectedItem();
-            // Only the first empty slot is filled; when all four are full, the chosen item is
-            // dropped without notice.
+            // Only the first empty slot is filled; when all four are full, the player is told so
+            // and the chosen item stays out.
             for (int i = 0; i < SLOTS; i++) {
                 if (slots[i] == null) {
                     slots[i] = item;
-                    ((ImageView) slotGroup.getChildAt(i)).setImageResource(Common.getItemIcon(item.iconType, item.iconId));
-                    break;
+                    showSlot(i);
+                    return;
                 }
             }
+            Toast.makeText(getContext(), "All slots are full", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,9 +99,34 @@
         if (action == 555) {
             for (int i = 0; i < SLOTS; i++) {
                 slots[i] = null;
-                ((ImageView) slotGroup.getChildAt(i)).setImageDrawable(null);
+                showSlot(i);
             }
         }
         super.onButton(action);
     }
+
+    /** Takes the ingredient out of one slot and moves the later ones up, so the filled slots stay in front. */
+    void removeSlot(int index) {
+        if (index < 0 || index >= SLOTS) {
+            return;
+        }
+        for (int i = index; i < SLOTS - 1; i++) {
+            slots[i] = slots[i + 1];
+        }
+        slots[SLOTS - 1] = null;
+        for (int i = index; i < SLOTS; i++) {
+            showSlot(i);
+        }
+    }
+
+    /** Shows the slot's ingredient in its image, or nothing for an empty slot. */
+    void showSlot(int index) {
+        ImageView view = (ImageView) slotGroup.getChildAt(index);
+        Item item = slots[index];
+        if (item == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(Common.getItemIcon(item.iconType, item.iconId));
+        }
+    }
 }
